The clear icon drifts when the text scrolls. Once a single-line field holds more text than fits, the text scrolls sideways, and the icon moves left with it or leaves the field. Taps on the right edge still clear the text even though no icon is drawn there, and taps on the icon where it now appears do nothing. A scrolled multi-line field has the same fault: its top-pinned icon moves up out of view. The icon should stay fixed to the visible right edge whatever the scroll position, and the tap area should match where it is drawn.

The view works out the icon rectangle in onDraw. The right edge is getWidth() minus paddingRight, and the left edge is that value minus iconWidth. For a multi-line input type the top is paddingTop; otherwise the icon is centred on getHeight(). The bitmap is then drawn into clearBounds on the canvas onDraw receives. The same clearBounds, grown by 10dp on each side, is what isInClearArea checks against the whole-number event.getX() and event.getY() of an ACTION_DOWN.

The fault comes from two coordinate systems. MotionEvent coordinates are relative to the view's own top-left corner and do not depend on scroll. The canvas passed to onDraw is different: the framework has already translated it by minus the scroll offset before it reaches the view. That is how TextView can draw its layout at content positions and have it scroll. So clearBounds is view-relative when it is hit-tested but content-relative when it is painted. While getScrollX() and getScrollY() are zero the two agree, which is why the bug only appears once the text is long enough to scroll.

Take a field 300px wide with a 36px icon, paddingRight 0 and density 2. clearBounds spans left 264 to right 300. The user types past the width and the cursor at the end pushes scrollX to 120. Today the bitmap is painted at content x 264 to 300, which shows on screen at 144 to 180. A tap at x 150, on the icon the user can see, is tested against the grown area whose left is 264 minus 20, which is 244. The check is strict, so 150 is outside and nothing happens. A tap at x 290, where only text is visible, is inside and silently clears everything. Either way the user is misled, and the second case loses data.

The multi-line case fails the same way on the vertical axis. When a multi-line field scrolls down, scrollY grows. The icon, pinned at paddingTop in content space, moves up with the first lines and leaves the field. The hit area stays at paddingTop in view space.

The fix I want keeps clearBounds in view coordinates, the same space as the touch events. The press handling and isInClearArea then stay as they are, and every comment and example about the hit area stays true. Only painting has to account for scroll. I will paint into a second rectangle that is clearBounds shifted by getScrollX() and getScrollY(). The canvas translation then cancels out and the icon lands on screen exactly where clearBounds says. In the example, the icon is painted from content x 384 to 420, which shows at 264 to 300. A tap at 290 clears, and it now falls on the icon the user sees. A tap at 150 on plain text does nothing.

I considered two alternatives. The first is the reverse: keep clearBounds in content space and add the scroll offset to the touch coordinates in onTouchEvent. That would keep the hit area in step with the drawing, but it would also keep the icon scrolling away with the text, which is the visible half of the problem. The second is to wrap the bitmap draw in canvas.save(), a translate by the scroll offset, and canvas.restore(). That works, but offsetting a rectangle is simpler and does not touch canvas state right before super.onDraw draws the text.

The shifted rectangle gets its own field, created in both constructors next to clearBounds. onDraw runs on every frame while the user types or flings, so allocating a new Rect there would create garbage on each redraw. Rect.set copies clearBounds and Rect.offset applies the scroll, and both work on the existing object. No new import is needed, because getScrollX and getScrollY come from View and Rect is already imported. Both constructors need the allocation, because either one can create the view and onDraw would otherwise hit a null rectangle.

The centring in the single-line branch uses getHeight(), the view's visible height. Once the scroll is added back, the icon stays centred in the visible field even if some scrollY is present. The multi-line branch now keeps the icon paddingTop below the visible top edge rather than the top of the text. I will reword the comment above that branch to say so, because its current wording says nothing about whether the top is the content top or the visible top.

Several comments describe the old relationship and need mending. The file header says each onDraw recomputes the rectangle and taps match the last drawn layout; I will state that the rectangle is in view coordinates and that painting shifts it by the scroll. The field comment on clearBounds should say which coordinate space it is in, and the new field needs a comment explaining why it exists. The isInClearArea comment should note that presses and clearBounds share the same coordinates. The comment in onTouchEvent with the 264 and 244 example is still correct as written, so it stays.

Some things do not change. The visibility rule (enabled, focused, non-empty) is the same, and so is the 10dp margin with strict bounds. The press still goes on to super.onTouchEvent after a clear, the listener still fires after setText(""), and the icon is still painted before the text. Callers only use setOnClearListener, the two-argument constructor and onTouchEvent, so nothing they depend on changes. Until the first draw, clearBounds is still all zeros as before. An existing test constructs the view with a null attribute set and sends an ACTION_DOWN at 290, 30 without drawing. That test sees the same result, because the field is empty and isInClearArea returns false before it looks at the rectangle.

A test for this should lay out and draw the view at a known width and then force a horizontal scroll, for example with scrollTo(120, 0). It should then check that an ACTION_DOWN inside the unshifted right-edge area clears the text and calls the listener, while a press at the spot where the icon used to drift to leaves the text alone. A second case with scroll zero should give the same results as today, to show the unscrolled layout is untouched. If the test can capture canvas draw calls, it can also assert that the bitmap's destination rectangle equals clearBounds plus the scroll offset.

@@ -1,9 +1,12 @@
 /*
  * Text input that paints a clear icon at its right edge while enabled, focused and non-empty, and
  * empties itself when a press lands on that icon. Icon resource, size and offsets come from the
- * GwEditText styleable attributes at construction. Each onDraw recomputes the icon rectangle into
- * the shared clearBounds, and onTouchEvent hit-tests presses against it, so taps match the last
- * drawn layout. After clearing, an optional listener is told.
+ * GwEditText styleable attributes at construction. Each onDraw recomputes the icon rectangle, in
+ * view coordinates, into the shared clearBounds, and paints the icon at that rectangle moved by the
+ * current scroll offset, so the icon stays pinned to the visible edge while long text scrolls
+ * underneath it. onTouchEvent hit-tests presses, which arrive in view coordinates, against
+ * clearBounds, so taps match the icon as it appears on screen. After clearing, an optional
+ * listener is told.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -37,8 +40,15 @@
     private float paddingRight =0;
     /**
      * Written by every onDraw and read by isInClearArea; it stays all zeros until the first draw.
+     * Held in view coordinates, the same space as MotionEvent.getX/getY, so it does not move when
+     * the text scrolls.
      */
     private Rect clearBounds;
+    /**
+     * Where the icon is painted: clearBounds moved by getScrollX()/getScrollY(), because the canvas
+     * handed to onDraw is already translated by the scroll offset. Rewritten by every onDraw.
+     */
+    private Rect drawBounds;
     /**
      * Null means clearing happens without notification.
      */
@@ -48,12 +58,14 @@
     public GwEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         clearBounds = new Rect();
+        drawBounds = new Rect();
         loadAttributes(context, attrs);
     }
 
     public GwEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         clearBounds = new Rect();
+        drawBounds = new Rect();
         loadAttributes(context, attrs);
     }
 
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Uses clearBounds from the last onDraw, grown by 10dp on each side, with strict bounds. It
-     * checks that the icon is visible: the view is enabled, focused and holds text.
+     * Uses clearBounds from the last onDraw, grown by 10dp on each side, with strict bounds. Both
+     * the press and clearBounds are in view coordinates, so the scroll offset plays no part here.
+     * It checks that the icon is visible: the view is enabled, focused and holds text.
      */
     private boolean isInClearArea(int x, int y) {
 
@@ -114,11 +127,11 @@
         BitmapDrawable dr = (BitmapDrawable) res.getDrawable(clearIconRes);
 
         Bitmap bitmap = dr.getBitmap();
-        // The icon sits flush against the right edge minus paddingRight, e.g. width 300 with a
-        // 36px icon gives left 264 and right 300.
+        // The icon sits flush against the visible right edge minus paddingRight, e.g. width 300
+        // with a 36px icon gives left 264 and right 300, in view coordinates.
         clearBounds.right = (int) (screenWidth - paddingRight);
         clearBounds.left = (int) (clearBounds.right - iconWidth);
-        // Only an input type carrying the multi-line flag pins the icon to the top.
+        // Only an input type carrying the multi-line flag pins the icon to the visible top.
         // Otherwise it is centred, e.g. a 48px height with a 24px icon gives top 12 and bottom 36.
         if((getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
             clearBounds.top =(int) paddingTop;
@@ -127,9 +140,15 @@
             clearBounds.top = (int) (screenHeight / 2 - iconHeight / 2);
             clearBounds.bottom = (int) (screenHeight / 2 + iconHeight / 2);
         }
+        // The canvas is already translated by minus the scroll offset, so the icon is painted at
+        // clearBounds moved by the scroll to land where clearBounds says on screen. E.g. with
+        // scrollX 120 and clearBounds left 264 it is painted from 384, which shows at 264 instead
+        // of drifting to 144 along with the text.
+        drawBounds.set(clearBounds);
+        drawBounds.offset(getScrollX(), getScrollY());
         if (this.getText().length() > 0 && isEnabled() && isFocused())//有内容，并且可编辑时
         {
-            canvas.drawBitmap(bitmap, null, clearBounds, paint);
+            canvas.drawBitmap(bitmap, null, drawBounds, paint);
         }
 
 
